Every amount we bring to the store's decimal places is truncated, so 12.345 in a two-decimal store is always shown and computed as 12.34. Some stores need commercial or banker's rounding, and today there is no way to ask for it. Let the rounding for currency amounts be chosen at runtime and read back, so displayed text and calculated amounts agree. Truncation must stay the default, and the choice must survive a refresh of the currency settings. Refuse modes that treat refunds differently from sales, or that cannot round at all. Parsing and conversion to or from hundredths stay as they are.

The rule for fitting an amount to the store's precision is fixed to `RoundingMode.DOWN` everywhere it occurs. `format` applies it to `BigDecimal` and `Double` values, both `getCurrencyBigDecimal` variants apply it, and all the `DecimalFormat` instances are given it when they are built. `getCurrencyTypeValue` does the same thing by another route, since it casts to `long` when there are no decimals. A store that needs half-up rounding has nothing to set.

What I want is one rounding mode that all of these places consult. The class already keeps its currency state in static fields and changes it through `setCurrencySetting`, so a static `mRounding` that starts as `RoundingMode.DOWN` fits the existing shape. With that starting value each place gets the mode it has now, and nothing moves for a program that never touches the option.

I consider taking the mode as an argument on `format` and `getCurrencyBigDecimal` instead, and reject it. The rule belongs to the store and not to the single call, and with an argument one screen could show 12.35 while a calculation elsewhere still uses 12.34. `PaymentUtil` and `RequestBodyUtil` both get amounts through `getCurrencyBigDecimal`, so those have to follow the same choice as the text without being rewritten.

I also do not want to hang the mode on `setCurrencySetting`. `AllMasterCache` calls that method with the store's code, pattern and decimal flag, probably whenever the store data is loaded, and a mode defaulted there would fall back to truncation on each such call. A separate `setCurrencyRounding` leaves the choice in place, and `setCurrencySetting` simply builds its new formats with whatever `mRounding` holds.

The formats are cached, and a `DecimalFormat` carries its own rounding mode. Changing only the field would therefore leave formats that already exist truncating. The setter has to update `mFormat` and `mFormatHeadCount` when they are present, and skip them when they are not, because building them early would need the store data. The lazy paths in `getFormat` and `getFormatHeadCount` read the field at build time, so the order of the calls does not matter. When both fields point to the same instance, setting the mode twice is harmless.

Not every `RoundingMode` makes sense here. `FLOOR` and `CEILING` depend on the sign: under `FLOOR` a sale of 12.345 becomes 12.34 while its refund of -12.345 becomes -12.35, and the two no longer cancel. Code that splits off the minus sign and renders the absolute value would get a different answer again. `UNNECESSARY` throws an `ArithmeticException` as soon as an amount has excess digits, which is no rule for a till. I accept `DOWN`, `UP`, `HALF_UP`, `HALF_DOWN` and `HALF_EVEN`, and refuse the other three with an `IllegalArgumentException` before any state changes.

Take a `BigDecimal` of 12.345 in a store with two decimals, the pattern `#,##0.00` and a '.' decimal mark. Today `format` sets the scale with `DOWN` and returns "12.34". With the mode left alone the new lines return the same text; with `HALF_UP` they give "12.35", and with `HALF_EVEN` they give "12.34" because the 4 is even. A `Double` of 12.345 behaves alike, since it still goes through `toString` and so rounds on the printed digits and not on the binary expansion.

For a store without decimals, `getCurrencyTypeValue(1999.5)` returns 1999 today through the cast. Under `HALF_UP` it has to return 2000, so it goes through a `BigDecimal` at scale 0. I keep the plain cast for `DOWN`, because the cast also has defined results for NaN and for values beyond the range of `long`, and `BigDecimal.valueOf` refuses NaN with an exception. Keeping it means the default path cannot change even for odd input.

Rather than repeating the field in every `setScale`, I let `format` and the `double` variant call `getCurrencyBigDecimal(BigDecimal)`. That method already expresses exactly this step, decimals from the store and one rounding mode, so the rule for shown text and calculated amounts then lives in a single line. The comment in `format` that promises truncation, and the one above the cast, have to be reworded because they would otherwise be wrong.

One subtlety is that `format` rounds twice: once to the store's decimal places and once inside the `DecimalFormat`. When the pattern shows as many decimals as the store setting, the second step has nothing left to do. If a pattern showed only one decimal while the store used two, `HALF_UP` would turn 1.449 into 1.45 and then 1.5, whereas truncation gives 1.4 either way. That is a mismatched configuration, and I do not try to repair it here.

Conversion between amounts and hundredths stays out of scope. Dividing a whole number by 100 at scale 2 is always exact, so the `DOWN` in that division never discards anything, and turning an amount back into hundredths is a matter of representation that other code may depend on. Parsing does not consult a format's rounding mode either. The setter's comment states both limits. Whoever enables another mode should still check that the server computes totals by the same rule, since request amounts come from `getCurrencyBigDecimal`.

A test should pin the default first: 12.345 gives "12.34" and 1999.5 gives 1999 when nothing is set. Then it should choose `HALF_UP` after a format has been used, expect "12.35", call `setCurrencySetting` again and expect the same, which covers both the cached formats and the surviving choice. It should check that 12.345 and -12.345 give mirrored results in each accepted mode, and that `FLOOR`, `CEILING` and `UNNECESSARY` are refused while the previous mode stays active. Since the state is static, each test has to set `RoundingMode.DOWN` again when it ends.

@@ -29,6 +29,11 @@
 	private static String mCode;
 	private static DecimalFormat mFormat;
 	private static DecimalFormat mFormatHeadCount;
+	/**
+	 * How amounts are brought to the store's decimal places; truncation unless
+	 * setCurrencyRounding chooses another mode.
+	 */
+	private static RoundingMode mRounding = RoundingMode.DOWN;
 
 	private CurrencyUtil() {
 	}
@@ -47,7 +52,7 @@
 
 		mFormat = new DecimalFormat(pattern, symbols);
 		mFormat.setParseBigDecimal(true);
-		mFormat.setRoundingMode(RoundingMode.DOWN);
+		mFormat.setRoundingMode(mRounding);
 
 		// Head count format drops the fractional part of the pattern
 		int point = (deciPoint == CURRENCY_DECI_POINT_ON) ? 2 : 0;
@@ -62,19 +67,59 @@
 			mFormatHeadCount = mFormat;
 		}
 
-		mFormatHeadCount.setRoundingMode(RoundingMode.DOWN);
+		mFormatHeadCount.setRoundingMode(mRounding);
+	}
+
+	/**
+	 * Chooses how amounts are rounded to the store's decimal places, both for display and for
+	 * calculated amounts. The choice stays in force when setCurrencySetting is called again.
+	 * Parsing and the conversion to and from hundredths are not affected.
+	 *
+	 * @throws IllegalArgumentException for FLOOR and CEILING, which would round a refund
+	 *                                  differently from its sale, and for UNNECESSARY, which
+	 *                                  cannot round
+	 */
+	public static void setCurrencyRounding(RoundingMode rounding) {
+
+		switch (rounding) {
+			case DOWN:
+			case UP:
+			case HALF_UP:
+			case HALF_DOWN:
+			case HALF_EVEN:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported currency rounding: " + rounding);
+		}
+
+		mRounding = rounding;
+
+		// Formats that are already built carry their own mode, so they are brought in line here.
+		if (mFormat != null) {
+			mFormat.setRoundingMode(rounding);
+		}
+		if (mFormatHeadCount != null) {
+			mFormatHeadCount.setRoundingMode(rounding);
+		}
+	}
+
+	/**
+	 * For callers that scale amounts themselves and want to follow the store's rounding.
+	 */
+	public static RoundingMode getCurrencyRounding() {
+		return mRounding;
 	}
 
 	public static String format(Number n) {
 
 		if (n instanceof BigDecimal) {
-			// Truncates rather than rounds to the store's decimal places before formatting.
-			n = ((BigDecimal) n).setScale(getDecPoint(), RoundingMode.DOWN);
+			// Brought to the store's decimal places in the chosen rounding mode before formatting.
+			n = getCurrencyBigDecimal((BigDecimal) n);
 			return getFormat().format(n).replace(',', '@').replace('.', getDeciSeparator()).replace('@', getThousandSeparator());
 		} else if (n instanceof Double) {
 			// Goes through toString so the BigDecimal holds the printed value rather than the
 			// exact binary expansion of the double.
-			n = new BigDecimal(n.toString()).setScale(getDecPoint(), RoundingMode.DOWN);
+			n = getCurrencyBigDecimal(new BigDecimal(n.toString()));
 			return getFormat().format(n).replace(',', '@').replace('.', getDeciSeparator()).replace('@', getThousandSeparator());
 		} else {
 			// Integers and other Number types use the head-count format, which has no fractional
@@ -147,12 +192,17 @@
 			return BigDecimal.valueOf(amt);
 		}
 
-		// With no decimal places the amount is truncated toward zero to a long.
-		return (long) amt;
+		// With no decimal places the amount becomes a long; the plain cast already truncates
+		// toward zero.
+		if (mRounding == RoundingMode.DOWN) {
+			return (long) amt;
+		}
+
+		return BigDecimal.valueOf(amt).setScale(0, mRounding).longValue();
 	}
 
 	static BigDecimal getCurrencyBigDecimal(double amt) {
-		return BigDecimal.valueOf(amt).setScale(getDecPoint(), RoundingMode.DOWN);
+		return getCurrencyBigDecimal(BigDecimal.valueOf(amt));
 	}
 
 	/**
@@ -203,8 +253,11 @@
 		return BigDecimal.valueOf(orgValue).divide(c, 2, RoundingMode.DOWN);
 	}
 
+	/**
+	 * Brings an amount to the store's decimal places in the chosen rounding mode.
+	 */
 	public static BigDecimal getCurrencyBigDecimal(BigDecimal bd) {
-		return bd.setScale(getDecPoint(), RoundingMode.DOWN);
+		return bd.setScale(getDecPoint(), mRounding);
 	}
 
 	private static StoreBaseInfoData getStoreBaseInfoData() {
@@ -248,7 +301,7 @@
 		String currencyFormat = getCurrencyFormat();
 		DecimalFormat format = new DecimalFormat(currencyFormat, symbols);
 		format.setParseBigDecimal(true);
-		format.setRoundingMode(RoundingMode.DOWN);
+		format.setRoundingMode(mRounding);
 
 		mFormat = format;
 
@@ -269,7 +322,7 @@
 			String currencyFormat = getCurrencyFormat();
 			String dispFormat = currencyFormat.substring(0, currencyFormat.lastIndexOf('.'));
 			DecimalFormat format = new DecimalFormat(dispFormat, symbols);
-			format.setRoundingMode(RoundingMode.DOWN);
+			format.setRoundingMode(mRounding);
 			mFormatHeadCount = format;
 
 		} else {
